The post detail screen shows only the first mentioned user in the post body. Any other users in the post's mention list are dropped from the text, so readers cannot see or open them. The one mention that is shown is not fully tappable either: the last letter of the nickname is coloured but does not respond to a tap. A mention with no nickname breaks the body text. Every mentioned user should appear in order, readably separated, with the whole "@name" coloured and opening that user's page. The topic link should keep working as it does today.

Today `detailBean` builds the body in two steps. First it concatenates a string into the `contentText` field. Then it places spans on a `SpannableStringBuilder` using offsets worked out from that string. The mention part only looks at `getAtUserList().get(0)`: it writes "@" plus that nickname and ignores every later entry. The post's own comment admits this ("Only the first @user is shown"). The data already carries a list, so a post that mentions three people shows one of them, and the other two cannot be reached at all.

The spans for that single mention also disagree with each other. The colour span runs from 0 to `getNickName().length() + 1`, which covers the "@" and the whole nickname. The `UserClick` span runs from 0 to `getNickName().length()`, so it stops one character short. With the nickname "Ann" the text starts "@Ann". Blue covers indices 0 to 4, but the tap area covers only "@An", so touching the final "n" does nothing. The nickname length is also read without a check. A null nickname puts "@null" into the text and then throws when `.length()` is called on it. An empty nickname leaves a bare "@" with an empty tap span.

There is a quieter problem with the field itself. `contentText` is only replaced with "@..." when there is a mention. The next statement appends the body to whatever the field held before. On a post without mentions, a second call to `detailBean` on the same activity would therefore repeat the old body in front of the new one. The detail request is probably issued once per screen, so this is latent, but it shows that positional bookkeeping on a long-lived field is fragile.

The root cause is that the text and its spans are computed separately, and the spans are computed backwards from the finished string. The topic span does this with `contentText.length() - getTopicName().length() - 1`. That arithmetic works for one trailing topic. It does not scale to a variable number of mentions at the front, each needing its own start and end.

I intend to build the styled text forwards in one pass, in a dedicated private method that takes the post. It starts from an empty `SpannableStringBuilder` and walks the mention list by index. For each entry it notes `style.length()` as the start, appends "@" and the nickname, and sets a `ForegroundColorSpan` and a `UserClick` over exactly that range. Then it appends a space. The body text follows, then "#" plus the topic when `StringUtils.isEmpty` says there is one, spanned the same way with `TextClick`. Every span is placed while its start is known, so no offset is derived afterwards and colour and tap areas always match.

`UserClick` has to stop reading `getAtUserList().get(0)` at tap time. I give it a constructor that takes the user id of its mention and keep that id in a final field. The tap then puts that id under "userid". It opens `AnchorActivity` when the id equals the logged-in user's id and `HomepageActivity` otherwise, the same routing the old span used for the first mention. If the id is empty the tap does nothing, which is better than opening a profile screen with no user. `updateDrawState` stays as it is and only sets the blue colour, so the comment on `TextClick` saying both spans only set the colour remains true.

I considered keeping the string concatenation and collecting start offsets in a list for a second pass. That keeps two parallel structures in step for no gain. `SpannableStringBuilder.append` returns the builder and spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` do not grow when text is appended at their end, so building in place is simpler and safe. The space appended after each mention therefore stays outside the tap area. I also considered keeping one span over a run like "@Ann @Bo". That cannot work, because a single span can only open one user.

Separating mentions with a space changes what the one-mention case looks like. Nickname "Ann", content "hi" and topic "tea" give "@Annhi#tea" today and "@Ann hi#tea" afterwards. Without a separator, several mentions would run together as "@Ann@Bo", which is hardly readable. The task asks for readable separation, so I accept the visible change. I leave the topic glued to the body as it is now, because nothing about topics is being asked for.

Entries whose nickname is empty or null are skipped entirely, so they produce neither "@" nor "@null", and the loop never calls `.length()` on a nickname. A null mention list is treated like an empty one. For the body I keep the existing behaviour exactly: the old concatenation turned a null `getVideoContent()` into "null", and `SpannableStringBuilder.append` would throw on null, so I append `"" + detail.getVideoContent()`. That renders the same "null" as before rather than crashing or silently changing output.

`detailBean` then shrinks to calling the new method, storing `style.toString()` into `contentText`, and handing the builder to `tvContent` after `LinkMovementMethod` is set, which is still required for the spans to receive taps. Because `contentText` is now assigned from a fresh builder every time, the accumulation across calls disappears. I am keeping the field rather than deleting it, in case anything else relies on it. I give it a short comment saying it holds the plain text last shown.

Comments have to follow the code. The class header says the body has "a tappable @user", which becomes plural. The long comment in `detailBean` that walks through indices 0 to 4 and the "@Annhi#tea" example would be false afterwards, so it goes, and the new method's doc carries the updated example. The topic-offset comment goes with the arithmetic it described.

For a worked example with two mentions, take nicknames "Ann" (id u1) and "Bo" (id u2), content "hi" and topic "tea". Today the text is "@Annhi#tea", with blue on 0–4, a tap on 0–3 opening u1, and the topic on 6–10. With the new code the text is "@Ann @Bo hi#tea". "@Ann" is 0–4 with colour and tap both opening u1. "@Bo" is 5–8 opening u2. "#tea" is 11–15. A second example: a list holding one entry with a null nickname and content "hi". Today that gives "@nullhi" and then a crash on `.length()`. Afterwards it gives plain "hi" with no spans.

A test should pin down the exact string for zero, one and several mentions, with and without a topic. It should assert that for every `UserClick` span the start and end equal those of its colour span and cover exactly "@" plus the nickname. It should check that each span carries its own user's id and that empty or null nicknames are skipped. It should confirm that a null body still renders as "null" and that the topic span covers "#" through the end of the text.

@@ -1,5 +1,5 @@
 /*
- * Shows one square post by id: an author header, an image banner, body text with a tappable @user
+ * Shows one square post by id: an author header, an image banner, body text with tappable @users
  * and #topic, linked goods, and a paged comment list with nested replies. Each presenter runs one
  * request and calls back into this activity through the view interfaces it implements. detailBean
  * stores the post, fills the page and then asks for comments, and later actions read that stored
@@ -129,6 +129,10 @@
      * doLikeSuccess branches on it.
      */
     private String type = "";
+    /**
+     * Plain text of the post body as last shown in tvContent. detailBean replaces it whole from the
+     * styled text each time, so nothing carries over between calls.
+     */
     private String contentText = "";
     /**
      * Index in commentAdapter of the top-level comment that the pending action concerns.
@@ -569,6 +573,41 @@
     }
 
     /**
+     * Builds the styled post body. Every mentioned user with a nickname comes first, in list order,
+     * as "@" plus the nickname followed by a space, then the body text, then "#" plus the topic name
+     * when there is one. Each mention is coloured and opens that user's page, and the topic opens
+     * the topic screen. Example: nicknames "Ann" and "Bo", content "hi" and topic "tea" build
+     * "@Ann @Bo hi#tea", with "@Ann" at 0 to 4, "@Bo" at 5 to 8 and "#tea" at 11 to 15.
+     */
+    private SpannableStringBuilder buildContentStyle(DynamicDetailBean detail) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (detail.getAtUserList() != null) {
+            for (int i = 0; i < detail.getAtUserList().size(); i++) {
+                String nickName = detail.getAtUserList().get(i).getNickName();
+                // Users without a nickname are skipped, so no bare "@" is shown.
+                if (StringUtils.isEmpty(nickName)) {
+                    continue;
+                }
+                int start = style.length();
+                style.append("@").append(nickName);
+                // Colour and tap cover the "@" and the whole nickname, but not the space after it.
+                style.setSpan(new ForegroundColorSpan(getColor(R.color.color_0089ff)), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new UserClick(detail.getAtUserList().get(i).getUserId()), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.append(" ");
+            }
+        }
+        // A null body still renders as "null", as the plain concatenation did.
+        style.append("" + detail.getVideoContent());
+        if (!StringUtils.isEmpty(detail.getTopicName())) {
+            int topicStart = style.length();
+            style.append("#").append(detail.getTopicName());
+            style.setSpan(new ForegroundColorSpan(getColor(R.color.color_f09448)), topicStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextClick(), topicStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Long-press callback for a nested reply: tag is the top-level comment index and position is
      * the reply's index in its discussList. Report opens with type "5" and the reply id. Delete
      * sends the request straight away, without the confirmation dialog used for top-level
@@ -651,28 +690,10 @@
         } else {
             mBinding.tvFollow.setText("" + getString(R.string.text_follow));
         }
-        // Only the first @user is shown. Example: nickname "Ann", content "hi" and topic "tea"
-        // build "@Annhi#tea".
-        if (dynamicDetail.getAtUserList() != null && dynamicDetail.getAtUserList().size() > 0) {
-            contentText = "@" + dynamicDetail.getAtUserList().get(0).getNickName();
-        }
-        contentText = contentText + dynamicDetail.getVideoContent();
-        if (!StringUtils.isEmpty(dynamicDetail.getTopicName())) {
-            contentText = contentText + "#" + dynamicDetail.getTopicName();
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(contentText);
-        if (dynamicDetail.getAtUserList() != null && dynamicDetail.getAtUserList().size() > 0) {
-            // The blue colour covers the "@" plus the nickname, which is indices 0 to 4 for "Ann".
-            // UserClick covers indices 0 up to the nickname length.
-            style.setSpan(new ForegroundColorSpan(getColor(R.color.color_0089ff)), 0, dynamicDetail.getAtUserList().get(0).getNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new UserClick(), 0, dynamicDetail.getAtUserList().get(0).getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(dynamicDetail.getTopicName())) {
-            // The start index is the text length minus the topic length minus 1, so the "#" is
-            // included. In "@Annhi#tea" (length 10) the span runs from 6 to 10 and covers "#tea".
-            style.setSpan(new ForegroundColorSpan(getColor(R.color.color_f09448)), contentText.length() - dynamicDetail.getTopicName().length() - 1, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new TextClick(), contentText.length() - dynamicDetail.getTopicName().length() - 1, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The body is rebuilt from scratch on every call, with each mentioned user and the topic
+        // spanned as the text is appended.
+        SpannableStringBuilder style = buildContentStyle(dynamicDetail);
+        contentText = style.toString();
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvContent.setText(style);
@@ -848,11 +869,25 @@
         getData();
     }
 
+    /**
+     * Opens the page of one mentioned user. Each mention gets its own span holding that user's id,
+     * so several mentions in one body open different users.
+     */
     private class UserClick extends android.text.style.ClickableSpan {
+        private final String userId;
+
+        UserClick(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            bundle.putString("userid", dynamicDetail.getAtUserList().get(0).getUserId());
-            if (dynamicDetail.getAtUserList().get(0).getUserId().equals(AccountManger.getInstance().getUserId())) {
+            // A mention without a user id has no page to open.
+            if (StringUtils.isEmpty(userId)) {
+                return;
+            }
+            bundle.putString("userid", userId);
+            if (userId.equals(AccountManger.getInstance().getUserId())) {
                 openActivity(AnchorActivity.class, bundle);
             } else {
                 openActivity(HomepageActivity.class, bundle);
